The Browser test only ever declines the two delete confirmations in the Edit menu. Nothing checks that answering yes actually deletes the selected tag, or that it deletes the selected group on the server. A broken delete path would pass unnoticed. The test should also confirm a tag delete and a group delete and check the outcome both in the Browser and on the server. When a confirmation never appears, the test should fail with a message that names the menu item, not a bare null-pointer error from the event thread.

The test file has one test method, `showsGroupValuesFollowsRefreshAndReconnects`. It creates four tags in a group, opens the Browser and checks the group list and value table. It follows a client write and a client delete through the Browser's refresh, then clicks "Delete Selected Tags" and "Delete Selected Tag Groups" and closes each question with a WINDOW_CLOSING event. The only assertion about those two menu items is that the server still holds three tags afterwards. That proves a declined question deletes nothing. It says nothing about whether accepting one deletes anything, and accepting is the path users take.

The helper that drives these questions, `clickEditMenuAndCloseTheQuestion`, knows one way to end a question: dispatching WINDOW_CLOSING to whatever showing JDialog it found. It cannot give an answer. It also has a weak spot. If no dialog shows within its roughly 10 s poll, `question` stays null. The null is copied into `shown`, and `shown.dispatchEvent` throws a NullPointerException inside the callable on the event thread. The FutureTask in `onEdt` hands that back wrapped in an ExecutionException. The report then names a lambda and not the menu item that failed to ask.

I want one helper that can either close the question without an answer or choose an option, while the existing two declines keep reading exactly as they do. I am keeping `clickEditMenuAndCloseTheQuestion` under its name and signature. It becomes a one-line delegation to a new `clickEditMenuAndAnswer(browser, text, option)`, where a null option means close without answering. The menu lookup, the poll for a showing JDialog and the final empty round trip on the event thread stay shared. That way the declining and accepting paths cannot drift apart.

I need a way to answer a question. The code does not show how the Browser asks, but "a modal question" answered by closing strongly suggests `JOptionPane.showConfirmDialog`, so the question is probably a JOptionPane sitting in the dialog `createDialog` builds. Such a dialog listens for the pane's value property and hides itself when the value is set, and `showConfirmDialog` then returns that Integer. So `setValue(JOptionPane.YES_OPTION)` on the pane is exactly what pressing the Yes button does. It does not depend on button text, which changes with the locale.

Finding a button by its label would tie the test to English text. Sending a key press would depend on focus, which is unreliable in a test. Setting the pane's value avoids both. YES_OPTION and OK_OPTION share the value 0, so the answer also works if the Browser asks with OK and Cancel. The existing `find` helper already walks a container depth first, and a Window is a Container. So `find(shown, JOptionPane.class)` locates the pane without new search code.

If the dialog does not hold exactly one option pane, setting a value would either do nothing or hit the wrong pane. In that case I throw an IllegalStateException that gives the count, so a change in how the Browser asks shows up plainly.

For the missing-question case I add `assertNotNull(question, "no question appeared after clicking " + text)` before the copy into `shown`. Take a menu item whose action no longer asks. Today the result is an ExecutionException caused by a NullPointerException. Afterwards it is an assertion failure reading "no question appeared after clicking Delete Selected Tags". This only sharpens the check. Any run that passes today still passes, because a found dialog is non-null.

The accepting case needs its own setup, and copying the tag creation and window handling a second time would be worse than sharing it. I am lifting four pieces out of the existing test into small static helpers. `createGroup` holds the four TagInfo objects, the description on Level and the first write. `openBrowser` builds and shows the frame on the event thread. `selectGroup` selects the group in the JList. `closeBrowser` dispatches WINDOW_CLOSING to the frame. The first test then calls these with the same arguments. Its behaviour and its expected row strings do not change.

The new test, `deletesSelectedTagAndGroupWhenConfirmed`, uses its own group, "BrowserDeleteGroup". The server is shared for the whole JVM, so a separate name keeps the two tests out of each other's tables regardless of run order. The test creates the same four tags, opens the Browser, checks that the group is listed, selects it and expects four rows. It then selects row 0, Level, and answers yes to "Delete Selected Tags".

The tables show the expected difference. Before the answer the table reads "Level, 1.5, GOOD, Tank level | Levels, [1.0, 2.0], GOOD,  | Mode, run, GOOD,  | Modes, [a, b], GOOD, ". Afterwards it should read "Levels, [1.0, 2.0], GOOD,  | Mode, run, GOOD,  | Modes, [a, b], GOOD, ", and `client.getTagList(group).length` should be 3.

For the wait I use `rowsAfterRefresh` rather than an immediate read. The empty round trip at the end of the answer helper probably lets the menu action finish, but the modal loop's exit ordering is not something I want the test to rest on. Polling through up to about 10 s, which covers two refresh periods, absorbs both that and a Browser that only redraws on its timer. I check the server count after the table. A refreshed table without Level already implies the server dropped it, so the count is not a race.

Next the test selects the group again, because a refresh may have cleared the list selection, and answers yes to "Delete Selected Tag Groups". To check the result I disconnect and connect from the File menu, as the first test does. That test already shows that "Connect..." repopulates the group list, so after the reconnect the list reflects the server rather than whatever the Browser chose to hide locally. The assertion is that the list no longer contains the group.

Cleanup needs care. If the test deletes a group the Browser has already deleted, `deleteTagGroup` may throw in the finally block, and that exception would replace the real assertion error. I keep a local flag, `groupDeleteConfirmed`, that becomes true right after the yes is given to the group delete. The finally block closes the Browser and deletes the group only while the flag is false. A failure before the group question, including a missing dialog, still removes the group from the shared server. If the Browser ignored a yes, a group with this test's own name is left behind, and nothing else reads that name.

The header comment describes what the file drives. I extend it with a sentence about the second test, since "declines two delete confirmations" stays true but is no longer the whole story. The new imports are assertFalse, assertNotNull and JOptionPane, all from libraries the file already uses. No existing assertion is dropped or loosened. The first test still checks the same row strings, the same declined deletes and the same reconnect.

@@ -3,12 +3,15 @@
  * four tags of types 0 to 3 through a pooled client, opens the Browser on the event thread and
  * checks the group list and value table. It then follows a write and a delete through the
  * Browser's refresh, declines two delete confirmations, and disconnects and reconnects from the
- * File menu. Swing components are only touched through onEdt or invokeLater, while the test thread
- * waits and polls.
+ * File menu. A second test answers yes to both delete questions and checks that the selected tag
+ * and then the whole group are gone, in the Browser and on the server. Swing components are only
+ * touched through onEdt or invokeLater, while the test thread waits and polls.
  */
 package com.norsavia.memdb.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavia.common.Data;
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -121,6 +125,14 @@
 
     /** Clicks an Edit menu item that asks first, and closes its question without an answer. */
     private static void clickEditMenuAndCloseTheQuestion(Browser browser, String text) throws Exception {
+        clickEditMenuAndAnswer(browser, text, null);
+    }
+
+    /**
+     * Clicks an Edit menu item that asks first, and answers its question with the given option, such
+     * as JOptionPane.YES_OPTION, or closes the question without an answer when the option is null.
+     */
+    private static void clickEditMenuAndAnswer(Browser browser, String text, Integer option) throws Exception {
         // invokeLater rather than onEdt, because the menu action opens a modal question and
         // doClick does not return until it closes, which would block onEdt's wait.
         SwingUtilities.invokeLater(() -> {
@@ -142,17 +154,66 @@
                 }
             }
         }
+        // Without this a missing question would surface as a NullPointerException from the event
+        // thread, far from the menu item that failed to ask.
+        assertNotNull(question, "no question appeared after clicking " + text);
         // Copied to an effectively final local so the lambda can use it.
         Window shown = question;
         onEdt(() -> {
-            // WINDOW_CLOSING acts like the title-bar close button, closing the question without
-            // choosing an option.
-            shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+            if (option == null) {
+                // WINDOW_CLOSING acts like the title-bar close button, closing the question without
+                // choosing an option.
+                shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+            }
+            else {
+                // The question is a JOptionPane in a dialog of its own. Setting the pane's value is
+                // what its buttons do, and the dialog closes with that value as the answer.
+                List<JOptionPane> panes = find(shown, JOptionPane.class);
+                if (panes.size() != 1) {
+                    throw new IllegalStateException("the question holds " + panes.size() + " option panes");
+                }
+                panes.get(0).setValue(option);
+            }
             return null;
         });
         // A further empty round trip on the event thread, so events queued by the close are
         // handled before the test goes on.
         onEdt(() -> null);
+    }
+
+    /**
+     * Creates four tags of types 0 to 3 in the group and writes a first value to each. Level, the
+     * first name, is the only one given a description.
+     */
+    private static void createGroup(GriffinMemDBConnection client, String group, String[] names) throws Exception {
+        TagInfo level = new TagInfo(group, names[0], (byte) 0, 10);
+        level.setDescription("Tank level");
+        client.createTags(group, new TagInfo[] { level, new TagInfo(group, names[1], (byte) 1, 10),
+                new TagInfo(group, names[2], (byte) 2, 10), new TagInfo(group, names[3], (byte) 3, 10) });
+        client.write(group, names, new Data[] { new Data(1.5), new Data(new double[] { 1, 2 }),
+                new Data("run"), new Data(new String[] { "a", "b" }) });
+    }
+
+    private static Browser openBrowser() throws Exception {
+        return onEdt(() -> {
+            Browser frame = new Browser();
+            frame.setVisible(true);
+            return frame;
+        });
+    }
+
+    private static void selectGroup(JList<?> groups, String group) throws Exception {
+        onEdt(() -> {
+            groups.setSelectedValue(group, false);
+            return null;
+        });
+    }
+
+    private static void closeBrowser(Browser browser) throws Exception {
+        onEdt(() -> {
+            browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
     }
 
     @Test
@@ -162,27 +223,15 @@
         // double array, a string and a string array.
         String[] names = { "Level", "Levels", "Mode", "Modes" };
         try (GriffinMemDBConnection client = GriffinMemDBConnectionPool.getInstance().getConnection()) {
-            TagInfo level = new TagInfo(group, names[0], (byte) 0, 10);
-            level.setDescription("Tank level");
-            client.createTags(group, new TagInfo[] { level, new TagInfo(group, names[1], (byte) 1, 10),
-                    new TagInfo(group, names[2], (byte) 2, 10), new TagInfo(group, names[3], (byte) 3, 10) });
-            client.write(group, names, new Data[] { new Data(1.5), new Data(new double[] { 1, 2 }),
-                    new Data("run"), new Data(new String[] { "a", "b" }) });
-
-            Browser browser = onEdt(() -> {
-                Browser frame = new Browser();
-                frame.setVisible(true);
-                return frame;
-            });
+            createGroup(client, group, names);
+
+            Browser browser = openBrowser();
             try {
                 JList<?> groups = find(browser.getContentPane(), JList.class).get(0);
                 JTable values = find(browser.getContentPane(), JTable.class).get(0);
                 assertTrue(onEdt(() -> items(groups)).contains(group));
 
-                onEdt(() -> {
-                    groups.setSelectedValue(group, false);
-                    return null;
-                });
+                selectGroup(groups, group);
                 // Rows read as name, value, status, description. Only Level has a description, so
                 // the other rows end in ", " followed by empty text, and arrays print as [1.0,
                 // 2.0].
@@ -218,14 +267,62 @@
                 assertTrue(onEdt(() -> items(groups)).contains(group));
             }
             finally {
-                onEdt(() -> {
-                    browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING));
-                    return null;
-                });
+                closeBrowser(browser);
                 // Removes the group from the server, which stays up for the rest of the JVM's
                 // tests.
                 client.deleteTagGroup(group);
             }
         }
     }
+
+    @Test
+    void deletesSelectedTagAndGroupWhenConfirmed() throws Exception {
+        // A group of its own, so this test and the one above never see each other's tags on the
+        // shared server.
+        String group = "BrowserDeleteGroup";
+        String[] names = { "Level", "Levels", "Mode", "Modes" };
+        // Set once the Browser has been told yes to deleting the whole group, after which the
+        // cleanup leaves the group to the Browser instead of deleting it a second time.
+        boolean groupDeleteConfirmed = false;
+        try (GriffinMemDBConnection client = GriffinMemDBConnectionPool.getInstance().getConnection()) {
+            createGroup(client, group, names);
+
+            Browser browser = openBrowser();
+            try {
+                JList<?> groups = find(browser.getContentPane(), JList.class).get(0);
+                JTable values = find(browser.getContentPane(), JTable.class).get(0);
+                assertTrue(onEdt(() -> items(groups)).contains(group));
+                selectGroup(groups, group);
+                assertEquals(4, (int) onEdt(() -> values.getRowCount()));
+
+                onEdt(() -> {
+                    // Selecting the Level row makes it the target of the tag delete.
+                    values.setRowSelectionInterval(0, 0);
+                    return null;
+                });
+                clickEditMenuAndAnswer(browser, "Delete Selected Tags", JOptionPane.YES_OPTION);
+                // Only the selected Level row goes, and the rows after it move up.
+                String remaining = "Levels, [1.0, 2.0], GOOD,  | Mode, run, GOOD,  | Modes, [a, b], GOOD, ";
+                assertEquals(remaining, rowsAfterRefresh(values, remaining));
+                assertEquals(3, client.getTagList(group).length);
+
+                // The group may have lost its selection when its rows changed, so it is chosen again
+                // as the target of the group delete.
+                selectGroup(groups, group);
+                clickEditMenuAndAnswer(browser, "Delete Selected Tag Groups", JOptionPane.YES_OPTION);
+                groupDeleteConfirmed = true;
+                // Connecting reads the group list from the server again, so after a reconnect the
+                // list shows whether the group is really gone and not only hidden by the Browser.
+                clickFileMenu(browser, "Disconnect");
+                clickFileMenu(browser, "Connect...");
+                assertFalse(onEdt(() -> items(groups)).contains(group));
+            }
+            finally {
+                closeBrowser(browser);
+                if (!groupDeleteConfirmed) {
+                    client.deleteTagGroup(group);
+                }
+            }
+        }
+    }
 }
